The archive tests check each screen only in part. On the risk list, the second row's name is never checked, nor whether a row shows two levels at once. The read-only check on an opened package looks only for a dialog, so a tap on the name could open another screen unnoticed. The filled summary list could show its empty notice too. And no test opens more than one row from the same archive visit. Please cover these gaps, including that a user without summaries still gets their risks and packages, and keep every existing check.

The risk test reads two rows but treats them unequally. For the first row it takes the name, looks for it in the server's answer next to degree 2, checks that the high button is on and checks that the general button is disabled. For the second row it only checks that the general button is on. So half of what the list shows goes by without a word about its name or about the other button.

Take a second row whose name is blank while its general button is on. Under the present lines this passes, because nothing reads that name. With the new lines the test looks for a quoted name field holding exactly the shown text in the server's answer. A blank would have to match an empty name there, which a real risk should not have, so the test fails and prints the whole answer as its message.

The second gap is about levels. Suppose the first row has both buttons on, high and general. The present checks ask for high to be checked and general to be disabled, and both hold, so the test is green while the user sees two levels. I want each row to satisfy three things: its own level is on, the other is off, and the other cannot be picked. For that row the middle check now fails.

Those three checks belong together and apply to both rows, so I put them in one small helper that takes the row, the level it should have and the other one. Writing six assertions inline would work too, but that is how the rows drifted apart to begin with. I only require the unheld button to be disabled, which is what the first row is held to today. Whether the checked button is disabled as well probably follows from the same binding, but I would have to check that, so I leave it out.

For the second row's degree I stay careful. The test knows that 2 goes with high, since the first row asserts exactly that. It does not say which number means general, and I do not want to guess one. So I assert that the name is in the answer, and that the same name is not followed by degree 2. That also rules out both rows showing the same risk when the answer gives that name only once, because the first row needs degree 2 and the second forbids it. I also do not compare the order of the rows with the order of the answer, as nothing here says the list keeps it.

The package test clicks the name on the opened package and then asserts that the latest dialog is not an AlertDialog. That covers one way of editing and no other. If the click started a separate screen for changing the name, the latest dialog would be unaffected and the test would pass. I add that the screen starts no further activity, and that the name still reads the same afterwards. shadowOf is imported already, so only assertNull is new among the imports. The dialog check stays in place, since it covers a different route.

The no-further-activity check has one subtlety: getNextStartedActivity also takes the next recorded intent off the queue. It comes after the package screen has been reached, and startedActivity has probably consumed the intent that led there, so a null should mean that the click itself started nothing. That deserves a look on the first run. It is also why I put this check after the click, where it answers the question being asked.

On the summaries, the empty case waits for tv_empty to become visible and asserts that the list is gone, but the filled case never looks at tv_empty. A screen that left its empty notice up above one real summary would pass today. The filled case now asserts that the notice is GONE once the single row is there. Doing it after the wait matters, because before the data arrives the notice could be in either state.

The last gap is about the archive as a whole. The empty-summary test opens only row 2, and its companions each open one row from a freshly opened archive. The new case clears the summaries, waits for the empty state, and then goes on from the same archive to the risks and the packages, expecting 2 and 1 rows. It pins down that an empty section does not take the others with it and that the archive's rows keep working after one has been used. I keep it separate from the existing empty-state test, so that a failure tells which of the two promises broke.

With that case the find-the-list-and-wait pair would appear six times, each with its own cast and lambda. I fold it into a helper taking the screen, the list id, the description for the wait and the expected count. The descriptions and counts stay as they are: 3 for the archive's rows, 2 for the risks, 1 each for packages and summaries. So a timeout should name the same thing as before.

None of this touches the app itself. If a new assertion fails, it points to a behaviour worth looking at and is not a reason to relax the check. The one I trust least is the second row's disabled high button, since only the first row has been held to that so far. A list that locks one row and leaves the other open would be a genuine fault, though, so it belongs in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,23 @@
         return startedActivity(main, RiskEnterListActivity.class);
     }
 
+    /** Waits until a screen's list shows the given number of rows. */
+    private static RecyclerView filledList(Activity screen, int id, String what, int count) {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        waitUntil(what, () -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Checks that a risk row shows one level only, and that the other cannot be picked. */
+    private static void assertLevel(View row, int level, int other) {
+        assertTrue(((RadioButton) row.findViewById(level)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(other)).isChecked());
+        assertFalse(row.findViewById(other).isEnabled());
+    }
+
     /** Opens the screen of an archive row: 0 risks, 1 packages, 2 summaries. */
     private static <T extends Activity> T openRow(RiskEnterListActivity archive, int row, Class<T> type) {
-        RecyclerView rows = (RecyclerView) archive.findViewById(R.id.recycle_list);
-        waitUntil("the archive's rows", () -> rows.getChildCount() == 3);
+        RecyclerView rows = filledList(archive, R.id.recycle_list, "the archive's rows", 3);
         rows.getChildAt(row).performClick();
         return startedActivity(archive, type);
     }
@@ -47,23 +61,25 @@
     @Test
     public void riskListShowsTheUsersRisks() {
         RiskListManageActivity risks = openRow(openArchive(), 0, RiskListManageActivity.class);
-        RecyclerView list = (RecyclerView) risks.findViewById(R.id.risk_recycle_list);
-        waitUntil("the risks", () -> list.getChildCount() == 2);
+        RecyclerView list = filledList(risks, R.id.risk_recycle_list, "the risks", 2);
 
         String held = sServer.callAs(uid(), "/risk/user/show", null);
         View first = list.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.tv_risk_name)).getText().toString();
-        assertTrue(held, held.contains("\"name\":\"" + name + "\",\"degree\":2"));
-        assertTrue(((RadioButton) first.findViewById(R.id.rb_risk_high)).isChecked());
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_risk_general)).isChecked());
-        assertFalse(first.findViewById(R.id.rb_risk_general).isEnabled());
+        String high = ((TextView) first.findViewById(R.id.tv_risk_name)).getText().toString();
+        assertTrue(held, held.contains("\"name\":\"" + high + "\",\"degree\":2"));
+        assertLevel(first, R.id.rb_risk_high, R.id.rb_risk_general);
+
+        View second = list.getChildAt(1);
+        String general = ((TextView) second.findViewById(R.id.tv_risk_name)).getText().toString();
+        assertTrue(held, held.contains("\"name\":\"" + general + "\""));
+        assertFalse(held, held.contains("\"name\":\"" + general + "\",\"degree\":2"));
+        assertLevel(second, R.id.rb_risk_general, R.id.rb_risk_high);
     }
 
     @Test
     public void packageListOpensAPackageReadOnly() {
         PackageManagementListActivity packages = openRow(openArchive(), 1, PackageManagementListActivity.class);
-        RecyclerView list = (RecyclerView) packages.findViewById(R.id.recycle_view_package_list);
-        waitUntil("the packages", () -> list.getChildCount() == 1);
+        RecyclerView list = filledList(packages, R.id.recycle_view_package_list, "the packages", 1);
         assertEquals("脑卒中康复套餐", ((TextView) list.getChildAt(0).findViewById(R.id.tv_package_name)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -73,13 +89,15 @@
         assertEquals("30", ((TextView) edit.findViewById(R.id.tv_day_number)).getText().toString());
         click(edit, R.id.view_name);
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("脑卒中康复套餐", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void summaryListOpensASummaryAsRichText() {
         TaskSummaryListActivity summaries = openRow(openArchive(), 2, TaskSummaryListActivity.class);
-        RecyclerView list = (RecyclerView) summaries.findViewById(R.id.id_task_list);
-        waitUntil("the summaries", () -> list.getChildCount() == 1);
+        RecyclerView list = filledList(summaries, R.id.id_task_list, "the summaries", 1);
+        assertEquals(View.GONE, summaries.findViewById(R.id.tv_empty).getVisibility());
         String text = "上肢肌力较前改善，建议继续主动训练。";
         assertTrue(sServer.callAs(uid(), "/rehab/summary/history/show", null).contains(text));
         assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.tv_summary_content)).getText().toString());
@@ -100,4 +118,17 @@
         waitUntil("the empty state", () -> summaries.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, summaries.findViewById(R.id.id_task_list).getVisibility());
     }
+
+    @Test
+    public void emptySummaryListLeavesTheOtherRowsFilled() {
+        RiskEnterListActivity archive = openArchive();
+        sServer.clearOwn("summaries", uid());
+        TaskSummaryListActivity summaries = openRow(archive, 2, TaskSummaryListActivity.class);
+        waitUntil("the empty state", () -> summaries.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        RiskListManageActivity risks = openRow(archive, 0, RiskListManageActivity.class);
+        filledList(risks, R.id.risk_recycle_list, "the risks", 2);
+        PackageManagementListActivity packages = openRow(archive, 1, PackageManagementListActivity.class);
+        filledList(packages, R.id.recycle_view_package_list, "the packages", 1);
+    }
 }
